Every time the e-edition screen resumes, it reloads publications and editions, and the publication strip and the edition grid are both rebuilt from scratch, even when the lists that come back match what is already on screen. Coming back to the tab therefore costs a full round of item creation and binding, and it throws away the scroll position. A resume that brings nothing new should leave the strip and the grid as they are, scroll position included. Changed content or a changed selection must still appear, and pull-to-refresh must still redraw everything.

The path that matters here is the resume path. onResume calls viewModel.loadPublications() without any condition, and the comment above that call says publications are reloaded even when the view already shows them. According to the file's header, the publications observer then asks for editions, so a single resume normally feeds both observers. Resuming is about the most frequent thing that happens to this screen, since it includes returning from another app or from an opened edition.

The reload itself is reasonable, because a new issue may have appeared in the meantime. The waste lies in what the observers do with the answer. The publications observer assigns a new PublicationAdapter whenever there is more than one publication, and the editions observer assigns a new EEditionAdapter on every delivery. Neither looks at whether the content differs from what is already displayed.

Assigning an adapter is the most expensive update a RecyclerView has. It removes all the children, discards the pooled view holders because the new adapter is not declared compatible with the old one, and then creates and binds every visible item again. It also starts layout from the top, so the scroll position goes. For an unchanged list all of that work produces the same picture, on the main thread, just as the user arrives.

I could skip the reload in onResume when data is already present, but that trades freshness for speed, and a new issue would then wait for a manual pull. I prefer to keep both requests exactly as they are and make an unchanged answer cheap. The comparison walks two short lists, which is small next to inflating and binding their items.

Another option is swapAdapter, which keeps the pooled view holders. It still binds everything again, and it is only safe if the holders carry no reference to the adapter that made them. I would have to check that in both adapters. Updating an existing adapter through DiffUtil would mean giving the adapters a way to accept a new list, which reaches beyond this screen. Leaving the adapter alone when nothing has changed needs neither, and it covers the common case completely.

So I want a small private helper that remembers what a RecyclerView was last given and says whether new content differs. It holds a copy of the items, not the list it receives. If the view model ever refills one list object and posts it again, comparing that object with itself would always report equality, and a real change would be missed. With a copy, the old contents are still there to compare against.

The strip needs more than its items. PublicationAdapter receives the view model, and it probably uses it to mark the selected publication. If I compared only the list, a selection that has moved since the adapter was built might not be drawn on resume, where today it would be. I therefore record viewModel.selectedPublication along with the list and rebuild when either differs. The price is one extra rebuild after the selection changes, after which the strip settles.

For the grid, the right thing to compare is the trimmed list, since that is all the adapter gets. Take an unset issue count, so count becomes 5, and ten editions e1 to e10. Today the first delivery cuts the list to e1 through e5 and builds an adapter, and an identical delivery on the next resume builds a second one for the same five. With the new lines the first delivery records e1 through e5 and builds, and the second compares equal and touches nothing. If a later delivery differs only in e9, the grid also stays put. If a new e0 arrives in front, the shown items become e0 through e4 and the adapter is replaced as before.

Keeping an adapter for longer also changes what it may safely hold. Today a long list is passed on as a subList, which is a view over the observed list, and if that list were structurally altered the view would fail on its next access. That matters little when every delivery brings a new adapter, but it matters once the adapter can outlive a delivery. Using take(count) gives the same items in the same order and always copies, so the retained grid no longer depends on the observed list.

The record has to live exactly as long as the view. A fragment can have its view destroyed and created again, and the new RecyclerViews start without an adapter. If the record were a field of the fragment, it could claim that the content is already shown while the new strip and grid sit empty. Creating both records inside onViewCreated ties them to the binding they describe, with no reset to forget. When the strip is hidden because there are fewer than two publications, its record is left alone, which matches the adapter it keeps.

Pull-to-refresh deserves different treatment. Someone who pulls is asking for a redraw, perhaps because an item came out wrong the first time, and today they get one. I make the refresh listener forget both records before it loads, so the next delivery rebuilds even when the lists are equal. If the load fails, the records stay empty and the next successful delivery rebuilds instead.

All of this relies on equality of the publication and edition items. If they are data classes, as is probable, the saving is real; if they only have identity equality, freshly parsed items compare as different and the screen behaves as it does now. Items mutated in place would slip through, so that is worth checking in the view model. A test should deliver the same editions twice and assert that rvEditions.adapter is the same instance, then change a shown item and expect a new one. It should also cover a moved selection, an equal delivery after a pull, and a recreated view that receives its content again.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of publications and a grid of editions for the chosen publication, both
  * fed by LiveData from EEditionViewModel. Pull-to-refresh and every onResume call
  * loadPublications. The publications observer then asks for editions of the selected publication,
- * or of the first one. The editions observer trims that list and sets the grid adapter. The
- * loading flag drives the refresh spinner, and each error message is shown in a dialog and then
- * passed to consumeError.
+ * or of the first one. The editions observer trims that list for the grid. Both observers build a
+ * new adapter only when its content differs from what the view was last given, or after a
+ * pull-to-refresh. The loading flag drives the refresh spinner, and each error message is shown in
+ * a dialog and then passed to consumeError.
  */
 package com.callavia.android.eedition.ui
 
@@ -33,6 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEEditionBinding.bind(view)
+
+        // What the strip and the grid of this view were last given. These are locals so that a
+        // recreated view, whose RecyclerViews have no adapter yet, starts with nothing recorded.
+        val shownPublications = ShownContent()
+        val shownEditions = ShownContent()
+
         binding.rvPublications.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
@@ -51,6 +58,10 @@
         binding.rvEditions.layoutManager = layoutManager
 
         binding.swRefresh.setOnRefreshListener {
+            // A pull asks for a redraw, so the next lists are bound again even when they equal the
+            // ones on screen.
+            shownPublications.forget()
+            shownEditions.forget()
             viewModel.loadPublications()
         }
 
@@ -69,7 +80,11 @@
                 if (publications.size > 1) View.VISIBLE else View.GONE
 
             // With zero or one publication the strip is hidden and keeps whatever adapter it had.
-            if (publications.size > 1) {
+            // A new adapter drops every bound item and the scroll position, so it is built only
+            // when the list or the selection differs from what the strip was last given.
+            if (publications.size > 1 &&
+                shownPublications.replaceWith(publications, viewModel.selectedPublication)
+            ) {
                 binding.rvPublications.adapter = PublicationAdapter(viewModel, publications)
             }
 
@@ -92,13 +107,15 @@
             if (count == 0) count = 4
             count += 1
 
-            var editionsToShow = editions
-            if (editions.size > count) {
-                // subList returns a view over the observed list, not a copy.
-                editionsToShow = editions.subList(0, count)
+            // take returns a copy, so an adapter that stays in place does not depend on the
+            // observed list.
+            val editionsToShow = editions.take(count)
+
+            // Only the items the grid shows are compared, so a change past the cut rebuilds
+            // nothing.
+            if (shownEditions.replaceWith(editionsToShow)) {
+                binding.rvEditions.adapter = EEditionAdapter(editionsToShow)
             }
-
-            binding.rvEditions.adapter = EEditionAdapter(editionsToShow)
         }
 
         AnalyticsCollector.sendScreenEvent("e-Edition | https://publisher.example/")
@@ -108,8 +125,37 @@
         super.onResume()
 
         // This runs every time the fragment resumes, so publications are reloaded even when the
-        // view already shows them.
+        // view already shows them. If the lists and the selection come back equal, the observers
+        // leave both adapters in place.
         viewModel.loadPublications()
     }
 
+    /**
+     * Remembers the items, and optionally the selection, that a RecyclerView was last given, so
+     * that an equal delivery does not have to rebuild its adapter.
+     */
+    private class ShownContent {
+        // A copy, so that a list refilled in place by its owner still compares as different.
+        private var items: List<Any>? = null
+        private var selection: Any? = null
+
+        /**
+         * Records the given content and returns true, or returns false when it equals the content
+         * already recorded.
+         */
+        fun replaceWith(newItems: List<Any>, newSelection: Any? = null): Boolean {
+            if (newItems == items && newSelection == selection) {
+                return false
+            }
+            items = newItems.toList()
+            selection = newSelection
+            return true
+        }
+
+        /** Makes the next call to [replaceWith] return true, whatever it is given. */
+        fun forget() {
+            items = null
+            selection = null
+        }
+    }
 }
